When the clean list is restyled, the speed, stuck-optimize and dust entries are never given a normal look. If one of them was highlighted by an earlier call and later switch states no longer highlight it, it keeps the red highlight color. This is most visible after everything has been cleaned and no entry should stand out. These three entries have no stored size, so the rule used for the other entries does not apply to them. Whenever they are not highlighted they should get a plain, regular-weight, dark-text style. Their icons should stay as they are.

The styler takes the eight switches and picks at most two entries to highlight. A highlight gives an entry the public_color_F23F14 color and its highlight icon. Every other entry goes to applyDefaultStyle. That method only knows five keys: shortvideo, sdql_clean, qq, apkmanager and wechat. For each one it reads a stored size and chooses bold with public_color_222222 when the size is positive, or regular with public_color_999999 otherwise. The head comment of applyDefaultStyle says plainly that any key outside those five passes through untouched. The comments in the first branch and in the all-true else branch repeat it: speed_memory, stuck_optimize and dust_clean "keep their existing look".

That pass-through is a real gap, because the styler itself is what gives those three entries the red color. In the branches where wechat is false, speed_memory is set to public_color_F23F14. A later call with wechat true sends speed_memory to applyDefaultStyle, which leaves it alone, so it stays red. The comment in the short-video-only branch admits this: from there on speed_memory is "neither highlighted nor restyled". The same applies to stuck_optimize and dust_clean once a later call stops highlighting them. The list then shows a stale highlight that no longer matches the switches. The worst case is the all-true else branch. That is the state where nothing should be highlighted, yet any of the three can still be red from the previous call.

The five sized keys never have this problem. When they are not highlighted, applyDefaultStyle always sets both their color and their typeface. That makes the fix clear: give the three unsized keys a default branch of their own in applyDefaultStyle, so every key the styler can highlight also has a defined non-highlighted look.

Next I need to choose that look. The five sized keys use a stored size to choose between bold-dark and regular-light. The three action entries have no such value. I could invent preference keys for a speed, stuck or dust size, but nothing in this file writes them. Reading keys that nothing fills would always return 0, and it would also tie the styler to a stored format that does not exist. So the new branch uses a fixed style. I choose Typeface.DEFAULT with public_color_222222. Regular weight keeps these entries from looking like they carry a pending size the way the bold sized entries do. The darker color keeps them readable as actions the user can still take, instead of greying them out like an empty cache entry. Both values are already used in the method, so no new resource or import is needed.

I deliberately leave the icon alone. Highlighting sets an icon, but applyDefaultStyle never resets icons on any key, and the file has no non-highlight icon resource to reset to. Making up one would be guessing. The first-branch comment already says that an icon set by an earlier highlight is never reset, and that statement stays true. I reword it so it no longer claims the three keys keep their color and typeface.

I use one else-if with three equals checks joined by ||, rather than three copies. The body is identical for all three keys and there is no per-key preference to read, so separate branches would only repeat code. Placing it after the wechat branch keeps the existing five branches and their order exactly as they are, so the sized keys behave as before. Matching stays exact and case-sensitive, like the other branches. A key outside all eight still passes through untouched.

A null key still throws NullPointerException at the first equals, as it does today. The new branch is only reached after the five existing comparisons have already run on the same key, so it adds no new failure point. An empty list still changes nothing.

Several comments become false and need mending. The class header says applyDefaultStyle chooses bold or regular from a stored size, and it needs to say that this holds only for the five sized keys and that the three action keys get the fixed plain style. The first-branch comment about the three keys keeping their look changes. So does the short-video-only branch comment that speed_memory is "neither highlighted nor restyled" from there on. The all-true else comment needs to say the three get the plain style. In applyDefaultStyle, the Chinese Javadoc and the "these five" head comment need updating, and I change "each branch reads a long" to "each sized branch", since the new branch reads nothing.

Example one is a single call with all eight switches false, which is a call the home clean screen makes today. It lands in the first branch, which highlights speed_memory and wechat. Today stuck_optimize and dust_clean are passed through and keep whatever color and typeface they had before. With the new branch they get Typeface.DEFAULT and public_color_222222. The highlighted speed_memory and wechat are unaffected, and the sized shortvideo, sdql_clean, qq and apkmanager entries still follow their stored sizes.

Example two is two calls in a row. The first has wechat and short video false, so speed_memory turns public_color_F23F14. The second has all eight switches true and reaches the final else. Today speed_memory stays public_color_F23F14 with its previous typeface. With the change it becomes regular weight with public_color_222222, and its clean_speed_small icon stays. Dust_clean works the same way. Highlight it in one call, for example through the branch where the first five switches are true and dust and apk manager are false. Then make a call where it is not highlighted, and its red color is cleared.

A test should pin down that a speed_memory, stuck_optimize or dust_clean item that goes through the non-highlight path always ends with Typeface.DEFAULT and the public_color_222222 color, whatever color it held before. It should cover the all-true case and a case where another pair is highlighted. It should also check the sequence of a highlight followed by a non-highlight call, and assert that the icon set by the highlight is unchanged. For contrast, it should assert that a highlighted speed_memory still gets public_color_F23F14. It should also assert that a sized key such as qq still switches between bold-dark and regular-light on a positive or zero clean_qq_total_size. That needs an app context for the color lookups, so it probably has to run under a framework that provides real resources.

@@ -5,9 +5,11 @@
  * stuck optimize, dust, apk manager, extra. Each switch is paired with the key at the same
  * position in speed_memory, wechat, shortvideo, sdql_clean, qq, stuck_optimize, dust_clean,
  * apkmanager, and the items paired with the first two false switches are the ones highlighted.
- * applyDefaultStyle chooses bold with the darker color, or regular with the lighter color, from a
- * size held in CleanPrefs or PrefsUtil, so the result also depends on those stored values at call
- * time.
+ * For the shortvideo, sdql_clean, qq, apkmanager and wechat keys, applyDefaultStyle chooses bold
+ * with the darker color, or regular with the lighter color, from a size held in CleanPrefs or
+ * PrefsUtil, so the result also depends on those stored values at call time. The speed_memory,
+ * stuck_optimize and dust_clean keys have no stored size; when not highlighted they get the
+ * regular typeface with the darker color, so a highlight color from an earlier call does not stay.
  */
 package com.dranemex.module.clean.style;
 
@@ -62,10 +64,11 @@
                     item.setIconRes(R.drawable.clean_wechat_garbage_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                 }else{
-                    // applyDefaultStyle restyles only the shortvideo, sdql_clean, qq, apkmanager
-                    // and wechat keys. When speed_memory, stuck_optimize or dust_clean are not
-                    // highlighted, they keep their current icon, color and typeface. An icon set
-                    // by an earlier highlight is never reset on any key.
+                    // applyDefaultStyle restyles the sized shortvideo, sdql_clean, qq, apkmanager
+                    // and wechat keys from their stored sizes, and gives speed_memory,
+                    // stuck_optimize and dust_clean the plain regular, darker style when they are
+                    // not highlighted. Only the color and typeface are reset: an icon set by an
+                    // earlier highlight is never reset on any key.
                     applyDefaultStyle(item);
                 }
             } else if (!checkedIsWechatClean && checkedIsShortVideo && !checkedIsSdqlClean) {
@@ -249,7 +252,8 @@
             } else if (checkedIsWechatClean && !checkedIsShortVideo && checkedIsSdqlClean && checkedIsQqClean && checkedIsStuckOptimize && checkedIsDustClean && checkedIsApkManager && checkedIsExtraClean) {
                 // Short video is the only false switch, so only wechat is highlighted.
                 // Speed_memory is highlighted only while wechat is false, so in this branch and
-                // every later one it is neither highlighted nor restyled.
+                // every later one it gets the plain regular, darker style from applyDefaultStyle,
+                // which clears any highlight color an earlier call left on it.
                 if (item.getKey().equals("item_wechat_key")) {
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                     item.setIconRes(R.drawable.clean_wechat_garbage_icon);
@@ -512,19 +516,20 @@
             } else {
                 // Reached only when all eight switches are true. No item is highlighted and every
                 // item goes through applyDefaultStyle, so speed_memory, stuck_optimize and
-                // dust_clean keep their existing look.
+                // dust_clean all get the plain regular, darker style and lose any highlight color
+                // left by an earlier call.
                 applyDefaultStyle(item);
             }
         }
     }
     
     /**
-     * 设置默认样式：有已记录的大小时加粗深色，否则常规浅色
+     * 设置默认样式：有已记录的大小时加粗深色，否则常规浅色；无大小记录的加速、卡顿优化、除尘项使用常规深色
      */
     private static void applyDefaultStyle(ItemBean item) {
-        // Keys are matched exactly and case-sensitively, and any key outside these five passes
-        // through untouched. Each branch reads a long with default 0, so a missing preference
-        // gives the regular, lighter style.
+        // Keys are matched exactly and case-sensitively, and any key outside these eight passes
+        // through untouched. Each sized branch reads a long with default 0, so a missing
+        // preference gives the regular, lighter style.
         if (item.getKey().equals("item_shortvideo_key")) {
             // Only a positive stored size makes the entry bold; 0 or a negative value both give
             // the regular style.
@@ -578,6 +583,15 @@
                 item.setTypeface(Typeface.DEFAULT);
                 item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_999999));
             }
+        } else if (item.getKey().equals("item_speed_memory_key")
+                || item.getKey().equals("item_stuck_optimize_key")
+                || item.getKey().equals("item_dust_clean_key")) {
+            // These three entries are actions with no stored size, so there is nothing to decide
+            // bold from. When not highlighted they get the regular typeface with the darker color,
+            // which also clears the highlight color left by an earlier call. Their icon is not
+            // touched.
+            item.setTypeface(Typeface.DEFAULT);
+            item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_222222));
         }
     }
 }
